When the recorder screen is recreated while the picture bubble from the previous screen still exists, showing new camera pictures can crash, or reuse a bubble and hide timer tied to the old screen. The bubble should appear and time out on the current screen, with repeat shows there unchanged.

The query is launched in viewModelScope by PopViewController, so the controller probably outlives a single RecorderActivity. Its popView and dismissTimer are different: the widget is built from recorderView.context, and the timer is constructed with recorderView itself. Both belong to one screen, yet both are created only when the controller's property is null. After the activity is recreated, controller.host can supply a new container while these two properties still refer to the old one.

The cleanup before a show does not cover that case. It removes the widget only if recorderView.indexOfChild(it) is not -1. Suppose the widget sits in container A and recorderView is now container B. The lookup gives -1, the widget stays in A, and because popView is not null no new widget is made. Putting that widget into B then throws IllegalStateException, since Android refuses a child that already has a parent. Even if the widget had already left A, it would carry the old activity's context, and the timer would still work on A.

I will detach the widget from whatever parent it really has, then compare its context with recorderView.context. If they differ, I set popView and dismissTimer to null, so the existing null checks build a new widget and a new PopViewHideTimer for B. Removing the widget from its parent alone would stop the exception but keep the old context and the old container in the timer. Building both anew on every show would also work, but it would give up the reuse that is wanted on the same screen. In that ordinary case, with the widget in A and recorderView also A, the widget is removed from A, the contexts match, and both objects are kept as today.

The comment saying the timer is created once per controller becomes false, so it has to change too. One point still has to be checked: a discarded timer that is still running should be cancelled when its screen goes away, otherwise it could probably act on the controller early. A test should show a bubble in one container, switch the host, and show again, expecting no exception, a new widget with the new context and a new timer. A second show in the same container should keep both instances.

@@ -9,6 +9,7 @@
 package app.cydavia
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.renlano.base.utils.DebugUtil
@@ -85,10 +86,16 @@
                     val activity = controller.host as RecorderActivity? ?: return@withContext
                     val recorderView = activity.getPopViewContainer() ?: return@withContext
                     val popUpAnchorView = activity.findViewById<View>(R.id.ib_mark_photo_layout) ?: return@withContext
-                    // 先把已添加到recorderView的气泡移除
+                    // 先把已添加的气泡从其父容器移除
                     controller.popView?.also {
-                        if (recorderView.indexOfChild(it) != -1) {
-                            recorderView.removeView(it)
+                        // The parent may be the container of an earlier host, not recorderView.
+                        (it.parent as? ViewGroup)?.removeView(it)
+                        // A widget from an earlier host keeps that host's context, and the hide
+                        // timer keeps its container. Both are dropped here and created again
+                        // below for the current host.
+                        if (it.context !== recorderView.context) {
+                            controller.popView = null
+                            controller.dismissTimer = null
                         }
                     }
                     if (controller.popView == null) {
@@ -123,7 +130,7 @@
                         it.setPopPictures(popPictures)
                         it.setPopUpOnClickListener(controller)
                     }
-                    // The timer is created once per controller and reused on later shows.
+                    // The timer is created once per host and reused on later shows in that host.
                     if (controller.dismissTimer == null) {
                         controller.dismissTimer = PopViewHideTimer(recorderView, controller)
                     }
